Every form field is assembled twice: its settings go into a side dictionary, other settings go onto the field itself, and the first is then copied over the second. Some entries are written two or three times, and only statement order decides which one survives. Someone changing a flag or an option list can easily see the change silently overwritten. The two coloured caption buttons are also near copies of each other. Each entry should be set once, directly on the field. All public methods must keep their signatures, and fields must keep the same entries and values; only entry order inside a field's dictionary may differ.

The field creators all follow one pattern today. A helper fills a loose COSDictionary with a type, a name, a rectangle and some extras, the PDFBox field is constructed separately, and `addAll` pours the dictionary into the field. Anything set on the field before `addAll` survives only if the dictionary lacks the same key, and anything set after it wins. The final state of a field is therefore a matter of statement order across two or three methods.

The text box shows how fragile this is. `createTextBox` calls `setQ`, `setFieldFlags` and perhaps `setMaxLen` first, then merges. It works only because the dictionary holds none of Q, Ff or MaxLen, and the present comment has to say so. If somebody adds a default Ff to the shared dictionary builder, the flag passed by every caller disappears without an error.

The combo box goes one step further and writes its options twice. `setOptions(Arrays.asList(options))` puts them on the field, then the merge replaces them with an Opt array built from the same strings. The first write has no lasting effect. A maintainer who changes the `setOptions` call sees nothing happen in the resulting document, which is a poor trap to leave in place.

The push buttons are the worst case. `createCosDictForButton` sets Ff to 1 and on the next statement to 65536. `createImageStatusIcon` calls `setReadOnly(true)` and then merges a dictionary that has Ff 1. `createImageButtonField` takes that finished icon and overwrites Ff once more with 65536. Three different places have to be read before I can say what the flags of an image button are.

I want one method that writes the common entries straight onto the field's own dictionary, right after the field is constructed: Rect, FT, Type, Subtype, T and DA. DA belongs there because every creator sets it, only with a different string. After that, each creator adds what is specific to its kind. With no second dictionary there is nothing to merge, and each key is named once in the class's own code on the way to the finished field.

The obvious smaller alternative is to keep the dictionaries and move every `addAll` to the top of its creator. That removes the ordering hazard for text boxes, but it leaves the doubled options and the flag overrides, and it keeps five dictionary builders alive for no benefit. The opposite alternative, using typed setters such as `setValue` throughout, is riskier: in PDFBox that call probably generates an appearance for a text or choice field, which the raw V entry does not. So I keep writing V as a COSString, and I leave a short comment saying why.

For buttons I add a private step that takes the field flags as an argument, initialises the field and sets the print annotation flag F to 4. The image drawing code becomes a private method that also takes the flags. `createImageStatusIcon` passes the read-only flag and `createImageButtonField` passes the push button flag, so neither has to correct the other afterwards.

The icon's value needs care. Today the merge leaves its Ff at exactly 1, even though the PDFBox constructor probably sets the push button bit by itself. It is tempting to write 65537, yet that would alter what documents contain, and viewers may treat the icon differently. I keep 1 and use `setFieldFlags`, which replaces the whole value instead of adding a bit to whatever is there.

`createButton` and `createButtonWithBacgroundColorRed` differ only in three colour components. Both can delegate to one method that takes the background as a float array and passes it to `PDColor`. The blue stays 0.5529412, 0.7019608, 0.8862745. The red is 255, 0, 0, which is outside the usual 0 to 1 range for device RGB. Viewers probably clamp it, but correcting it changes the stored number, so it stays as it is and the constant says so.

Take an image button with a script. Under the present lines Ff becomes 1 through `setReadOnly` (alongside whatever the constructor sets), then 1 through the merge, then 65536, and the last one stands. Under the new lines `createImageButtonField` hands over 65536 and that is the only value this class ever writes. F is 4 in both cases, and since the icon is created visible, `setHidden(false)` does not set the hidden bit.

Take a combo box named "d.mm" with an empty value and the options "01" and "02". The value becomes "01". The present code writes Opt through `setOptions`, sets Ff to 131072, and then replaces Opt during the merge, which also brings in V "01". The new code writes Opt once as an array of those two strings, V as "01" and Ff as 131072. DateControl builds its month, day and year combos with an empty value, so this is a path that is really used.

A few edges deserve a look. F has to be set before `setHidden` is called, because a later write of 4 would erase the hidden bit; the button step runs first, so a hidden icon keeps both bits. An empty options array with a non-empty value still yields an empty Opt array, because I keep the array that wins today. The checkbox still gets no Ff from this class, and its state is still applied after the common entries are in place.

What does shift is the order of keys inside a field dictionary, since they are now inserted in a different sequence. Key order has no meaning in PDF, so readers are unaffected, but a byte comparison of output files would show it. Also, `createImageButtonField` no longer passes through the public `createImageStatusIcon`, which matters only if a subclass overrides the latter; I think that is unlikely, but it still has to be checked. The `Arrays` import goes along with `setOptions`, and the class comment that describes the merge has to be rewritten.

Tests should pin the finished dictionaries rather than the route to them. For a text box with flag 1, alignment 2 and maximum length 10, I would assert Ff 1, Q 2, MaxLen 10 and the unescaped V. For a status icon, Ff 1 with F 4 when visible and F 6 when hidden; for image and caption buttons, Ff 65536. For the combo box, Opt, V and Ff including a caller flag of 1, giving 131073. Finally, both caption buttons should have the expected background numbers and caption in their MK dictionary.

@@ -1,11 +1,11 @@
 /*
  * Builds AcroForm fields for a PDDocument: text boxes, combo boxes, checkboxes, captioned push
  * buttons and image push buttons. It also embeds file attachments. Every field creator first
- * builds a raw dictionary through createNewCosDict, holding a field type, a name and a fixed
- * rectangle. It then constructs the PDFBox field against the document's AcroForm and merges the
- * dictionary into it with addAll, so the field dictionary also acts as its first widget. Values,
- * flags, appearance and optional JavaScript are applied after that merge, and the returned field
- * is not placed on any page by these methods. Attachments are wrapped in a file specification and
+ * constructs the PDFBox field against the document's AcroForm and passes it to initField, which
+ * writes the field type, name, default appearance and a fixed rectangle straight onto the field
+ * dictionary, so that dictionary also acts as the field's first widget. Values, flags, appearance
+ * and optional JavaScript are applied after that, each entry once, and the returned field is not
+ * placed on any page by these methods. Attachments are wrapped in a file specification and
  * passed to an AttachmentCounter.
  */
 package com.alvotor.solumina.pdf.arch.core;
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +79,28 @@
 	   * Bit 18 of the field flags, which makes a choice field a combo box rather than a list box.
 	   */
 	  private static final int FLAG_COMBO = 131072;
+	  /**
+	   * Bit 1 of the field flags, which makes a field ignore user input.
+	   */
+	  private static final int FLAG_READ_ONLY = 1;
+	  /**
+	   * Bit 17 of the field flags, which makes a button field a push button.
+	   */
+	  private static final int FLAG_PUSH_BUTTON = 65536;
+	  /**
+	   * Bit 3 of the annotation flags, which prints the widget together with its page.
+	   */
+	  private static final int ANNOTATION_FLAG_PRINT = 4;
+
+	  /**
+	   * RGB background of the standard captioned button, with components in the 0 to 1 range.
+	   */
+	  private static final float[] BACKGROUND_LIGHT_BLUE = { 0.5529412f, 0.7019608f, 0.8862745f };
+	  /**
+	   * RGB background of the red captioned button. The red component lies above the 0 to 1 range
+	   * and is stored in the document as it stands here.
+	   */
+	  private static final float[] BACKGROUND_RED = { 255f, 0f, 0f };
 
 	  /**
 	   * All the text box overloads lead to the seven-argument version. Omitted arguments become no
@@ -114,10 +135,11 @@
 	  {
 	    // Values may arrive HTML-escaped. For example "&amp;" is stored as "&".
 	    value = HtmlUtils.htmlUnescape(value);
-	    // The dictionary holds none of Q, Ff or MaxLen, so the addAll merge below keeps the values
-	    // set just before it.
-	    COSDictionary cosDict = createCosDictForTextbox(name, value);
 	    PDTextField textbox = new PDTextField(doc.getDocumentCatalog().getAcroForm());
+	    initField(textbox, name, TEXTBOX_FIELD_TYPE, DA_STRING);
+	    // V is written as a plain entry instead of through setValue, so only the value is stored
+	    // here and no appearance is built for it.
+	    textbox.getCOSObject().setItem(COSName.V, new COSString(value));
 	    // Quadding: 0 is left, 1 is centred and 2 is right, per the PDF form specification.
 	    textbox.setQ(allignText);
 	    textbox.setFieldFlags(flag);
@@ -126,20 +148,11 @@
 	    {
 	      textbox.setMaxLen(maxLength);
 	    }
-	    textbox.getCOSObject().addAll(cosDict);
 	    if(StringUtils.isNotEmpty(jsFunction)) 
 	    {
 	     addJsToField(jsFunction, textbox);
 	    }
 	    return textbox;
-	  }
-
-	  private COSDictionary createCosDictForTextbox(String name, String value)
-	  {
-	    COSDictionary cosDict = createNewCosDict(name, TEXTBOX_FIELD_TYPE);
-	    cosDict.setItem(COSName.V, new COSString(value));
-	    cosDict.setItem(COSName.DA, new COSString(DA_STRING));
-	    return cosDict;
 	  }
 	  
 	  /**
@@ -173,18 +186,10 @@
 	   */
 	  public PDCheckBox createCheckBox(PDDocument doc, String name, String statusToUpdate) throws IOException
 	  {
-	    COSDictionary cosDict = createCosDictForCheckbox(name);
 	    PDCheckBox checkbox = new PDCheckBox(doc.getDocumentCatalog().getAcroForm());
-	    checkbox.getCOSObject().addAll(cosDict);
+	    initField(checkbox, name, BUTTON_FIELD_TYPE, DA_STRING_FOR_CHECKBOX);
 	    setCheckboxValue(statusToUpdate, checkbox);
 	    return checkbox;
-	  }
-
-	  private COSDictionary createCosDictForCheckbox(String name)
-	  {
-	    COSDictionary cosDict = createNewCosDict(name, BUTTON_FIELD_TYPE);
-	    cosDict.setItem(COSName.DA, new COSString(DA_STRING_FOR_CHECKBOX));
-	    return cosDict;
 	  }
 
 	  private void setCheckboxValue(String statusToUpdate, PDCheckBox checkbox) throws IOException
@@ -224,16 +229,15 @@
 	    {
 	      value = options[0];
 	    }
-	    COSArray optionsArray = generateOptionsForChoiceField(options);
-	    COSDictionary cosDict = createCosDictForChoicefield(name, value, optionsArray);
 	    PDChoice choiceField = new PDComboBox(doc.getDocumentCatalog().getAcroForm());
-	    choiceField.setOptions(Arrays.asList(options));
+	    // "Ch" is the PDF field type for choice fields, matching the PDComboBox created above.
+	    initField(choiceField, name, CHECKBOX_FIELD_TYPE, DA_STRING);
+	    // As for text boxes, options and value are plain entries and no appearance is built.
+	    choiceField.getCOSObject().setItem(COSName.OPT, generateOptionsForChoiceField(options));
+	    choiceField.getCOSObject().setItem(COSName.V, new COSString(value));
 	    // The combo bit is added to the caller's flags; for example, flag 1 (read-only) gives
 	    // 131073.
 	    choiceField.setFieldFlags(FLAG_COMBO + flag);
-	    // This merge runs after setOptions, so the dictionary's Opt array, built from the same
-	    // strings, is the one left on the field.
-	    choiceField.getCOSObject().addAll(cosDict);
 	    if(StringUtils.isNotEmpty(javaScriptFunction))
 	    {
 	      addJsToField(javaScriptFunction, choiceField);
@@ -247,13 +251,8 @@
 	   */
 	  public PDPushButton createImageButtonField(PDDocument doc, String name, String imagePath, String jsFunction) throws IOException
 	  {
-	    PDPushButton button = createImageStatusIcon(doc, name, true, imagePath);
-	    /*
-	     * The push button flag (65536) is set so the button reacts to the mouse-up action
-	     */
-	    button.getCOSObject().setInt(COSName.FF, 65536);
-	    // The setInt above replaces the whole Ff value, so the read-only flag 1 set by
-	    // createImageStatusIcon no longer applies. The script, if one is given, runs on mouse-up.
+	    // The push button flag, without read-only, lets the button react to the mouse-up action.
+	    PDPushButton button = createImageButton(doc, name, true, imagePath, FLAG_PUSH_BUTTON);
 	    if (StringUtils.isNotEmpty(jsFunction))
 	    {
 	      addJsToButton(jsFunction, button);
@@ -286,17 +285,6 @@
 	      addJsToButton(jsFunction, button);
 	    }
 	    return button;
-	  }
-
-	  private COSDictionary createCosDictForChoicefield(String name, String value, COSArray optionsArray)
-	  {
-	    // "Ch" is the PDF field type for choice fields, matching the PDComboBox that the caller
-	    // creates.
-	    COSDictionary cosDict = createNewCosDict(name, CHECKBOX_FIELD_TYPE);
-	    cosDict.setItem(COSName.OPT, optionsArray);
-	    cosDict.setItem(COSName.V, new COSString(value));
-	    cosDict.setItem(COSName.DA, new COSString(DA_STRING));
-	    return cosDict;
 	  }
 
 	  /**
@@ -333,7 +321,7 @@
 	   * 25 box every form uses. Each resource name is taken from its add call before the content
 	   * streams are written, because the streams refer to those names.
 	   */
-	  public PDPushButton createImageStatusIcon(PDDocument doc, String name, boolean enableFlag, String imagePath) throws IOException
+	  private PDPushButton createImageButton(PDDocument doc, String name, boolean enableFlag, String imagePath, int fieldFlags) throws IOException
 	  {
 	    PDRectangle rect = createBoundingBox();
 	    PDStream holderFormStream = new PDStream(doc);
@@ -347,12 +335,7 @@
 	    PDImageXObject image = createImage(doc, imagePath);
 	    String imageName = imageForm.getResources().add(image).getName();
 	    appendCommentsForAllForms(holderFormStream, innerFormStream, imgFormStream, innerFormName, imgFormName, imageName);
-	    COSDictionary cosDict = createCosDictForStatusIcon(name);
-	    PDPushButton button = new PDPushButton(doc.getDocumentCatalog().getAcroForm());
-	    // Read-only is set both here and through Ff 1 in the merged dictionary, so the icon
-	    // ignores user input.
-	    button.setReadOnly(true);
-	    button.getCOSObject().addAll(cosDict);
+	    PDPushButton button = createPushButton(doc, name, fieldFlags);
 	    // Stored as the field's TM entry, the mapping name used when form data is exported.
 	    button.setMappingName("StatusIcon");
 	    // When enableFlag is false the widget is hidden but stays in the form.
@@ -363,41 +346,37 @@
 	    return button;
 	  }
 
+	  /**
+	   * Image icon that only shows a status. Its field flags are exactly read-only (1), without
+	   * the push button bit.
+	   */
+	  public PDPushButton createImageStatusIcon(PDDocument doc, String name, boolean enableFlag, String imagePath) throws IOException
+	  {
+	    return createImageButton(doc, name, enableFlag, imagePath, FLAG_READ_ONLY);
+	  }
+
 	  public PDPushButton createButton(PDDocument doc, String name, String value) throws IOException
 	  {
-	    COSDictionary cosDict = createCosDictForButton(name);
-	    PDPushButton button = new PDPushButton(doc.getDocumentCatalog().getAcroForm());
-	    button.getCOSObject().addAll(cosDict);
+	    return createCaptionedButton(doc, name, value, BACKGROUND_LIGHT_BLUE);
+	  }
+
+	  public PDPushButton createButtonWithBacgroundColorRed(PDDocument doc, String name, String value) throws IOException
+	  {
+	    return createCaptionedButton(doc, name, value, BACKGROUND_RED);
+	  }
+
+	  /**
+	   * Clickable push button with a caption, which may arrive HTML-escaped, on a plain RGB
+	   * background.
+	   */
+	  private PDPushButton createCaptionedButton(PDDocument doc, String name, String value, float[] background)
+	  {
+	    PDPushButton button = createPushButton(doc, name, FLAG_PUSH_BUTTON);
 	    // Caption and background go into the MK appearance-characteristics dictionary of the
 	    // widget.
 	    PDAppearanceCharacteristicsDictionary fieldAppearance = new PDAppearanceCharacteristicsDictionary(new COSDictionary());
-	    // RGB components in the 0 to 1 range, giving a light blue.
-	    COSArray rgb = new COSArray();
-	    rgb.add(new COSFloat(0.5529412f));
-	    rgb.add(new COSFloat(0.7019608f));
-	    rgb.add(new COSFloat(0.8862745f));
-	    PDColor blue = new PDColor(rgb, PDDeviceRGB.INSTANCE);
-	    value = HtmlUtils.htmlUnescape(value);
-	    fieldAppearance.setNormalCaption(value);
-	    fieldAppearance.setBackground(blue);
-	    button.getWidgets().get(0).setAppearanceCharacteristics(fieldAppearance);
-	    return button;
-	  }
-
-	  public PDPushButton createButtonWithBacgroundColorRed(PDDocument doc, String name, String value) throws IOException
-	  {
-	    COSDictionary cosDict = createCosDictForButton(name);
-	    PDPushButton button = new PDPushButton(doc.getDocumentCatalog().getAcroForm());
-	    button.getCOSObject().addAll(cosDict);
-	    PDAppearanceCharacteristicsDictionary fieldAppearance = new PDAppearanceCharacteristicsDictionary(new COSDictionary());
-	    COSArray rgb = new COSArray();
-	    rgb.add(new COSFloat(255f));
-	    rgb.add(new COSFloat(0f));
-	    rgb.add(new COSFloat(0f));
-	    PDColor red = new PDColor(rgb, PDDeviceRGB.INSTANCE);
-	    value = HtmlUtils.htmlUnescape(value);
-	    fieldAppearance.setNormalCaption(value);
-	    fieldAppearance.setBackground(red);// Sets red background
+	    fieldAppearance.setNormalCaption(HtmlUtils.htmlUnescape(value));
+	    fieldAppearance.setBackground(new PDColor(background, PDDeviceRGB.INSTANCE));
 	    button.getWidgets().get(0).setAppearanceCharacteristics(fieldAppearance);
 	    return button;
 	  }
@@ -463,27 +442,18 @@
 	  }
 
 	  /**
-	   * F 4 is the Print annotation flag, and Ff 1 is the read-only field flag.
-	   */
-	  private COSDictionary createCosDictForStatusIcon(String name)
-	  {
-	    COSDictionary cosDict = createNewCosDict(name, BUTTON_FIELD_TYPE);
-	    cosDict.setInt(COSName.F, 4);
-	    cosDict.setInt(COSName.FF, 1);
-	    cosDict.setItem(COSName.DA, new COSString(DA_STRING_FOR_BTN));
-	    return cosDict;
-	  }
-
-	  private COSDictionary createCosDictForButton(String name)
-	  {
-	    COSDictionary cosDict = createNewCosDict(name, BUTTON_FIELD_TYPE);
-	    cosDict.setInt(COSName.F, 4);
-	    cosDict.setInt(COSName.FF, 1);
-	    // This second setInt overwrites the Ff 1 above, leaving only the push button bit 65536, so
-	    // these buttons are not read-only.
-	    cosDict.setInt(COSName.FF, 65536);
-	    cosDict.setItem(COSName.DA, new COSString(DA_STRING_FOR_BTN));
-	    return cosDict;
+	   * Common start of the image and captioned buttons. The given flags become the whole Ff
+	   * value, replacing any bits the field was constructed with.
+	   */
+	  private PDPushButton createPushButton(PDDocument doc, String name, int fieldFlags)
+	  {
+	    PDPushButton button = new PDPushButton(doc.getDocumentCatalog().getAcroForm());
+	    initField(button, name, BUTTON_FIELD_TYPE, DA_STRING_FOR_BTN);
+	    // The annotation flags are set here, before a caller hides the widget, because hiding adds
+	    // its own bit to the same F entry.
+	    button.getCOSObject().setInt(COSName.F, ANNOTATION_FLAG_PRINT);
+	    button.setFieldFlags(fieldFlags);
+	    return button;
 	  }
 
 	  private PDAppearanceDictionary createAppearenceForHolderForm(PDFormXObject holderFormform)
@@ -533,18 +503,20 @@
 	  }
 
 	  /**
-	   * Keys common to every field: Rect, and FT for the field type. Type Annot and Subtype Widget
-	   * make the field dictionary its own widget annotation, and T is the partial field name.
-	   */
-	  private COSDictionary createNewCosDict(String name, String fldType)
-	  {
-	    COSDictionary cosDict = new COSDictionary();
+	   * Writes the keys common to every field onto the field's own dictionary: Rect, FT for the
+	   * field type and DA for the default appearance. Type Annot and Subtype Widget make the field
+	   * dictionary its own widget annotation, and T is the partial field name. Call it right after
+	   * the field is constructed, before anything asks for the field's widgets.
+	   */
+	  private void initField(PDField field, String name, String fldType, String defaultAppearance)
+	  {
+	    COSDictionary cosDict = field.getCOSObject();
 	    cosDict.setItem(COSName.RECT, createDefaultRect());
 	    cosDict.setItem(COSName.FT, COSName.getPDFName(fldType));
 	    cosDict.setItem(COSName.TYPE, COSName.ANNOT);
 	    cosDict.setItem(COSName.SUBTYPE, COSName.getPDFName("Widget"));
 	    cosDict.setItem(COSName.T, new COSString(name));
-	    return cosDict;
+	    cosDict.setItem(COSName.DA, new COSString(defaultAppearance));
 	  }
 
 	  /**
